Two server callbacks on the home screen handle bad responses poorly. A login that returns HTTP 200 with an empty body shows "login success" and then crashes while reading the user id. The version check silently swallows every failure, so a broken response leaves nothing to diagnose. Malformed responses should fail cleanly: a login failure message instead of a crash, and a logged reason when the version check gives up.

Today `loginUser` treats any response with code 200 as a success. It reads the `user_token` header, updates the global token, shows `R.string.login_success`, and only then calls `response.body().getUserId()`. Retrofit returns a null body when the content of a 200 converts to null. In that case the user sees the success toast, the global token has already been replaced, and the next line throws a NullPointerException that takes the activity down. The order of operations is the real weakness: everything that signals success happens before anything checks that there is a user to store.

I want the check at the top. I will rewrite the method as early returns. A null response or a non-200 code shows `R.string.login_fail`, as it does now. A null body then shows the same failure message and returns before the token or any `UserManager` field is touched. A login that cannot produce a user should leave no partial state behind. I also log the reason for each failure with the tag this file already uses. The affiliation handling and the name concatenation stay as they are. The only difference is that they read from a local `userInfo` instead of calling `response.body()` repeatedly.

`setVersion` wraps everything in a `catch (Exception e)` with an empty body. Its comment admits that a null `versionInfo` is among the things being swallowed. This callback runs on every resume, so a persistent failure repeats silently each time. I would rather check for a null `versionInfo` or a null version up front and return with a log line. Any other exception, such as one from `VersionUtil.update` or the dialog, still stays out of the user's way but gets logged with its cause. I keep the try/catch rather than letting exceptions escape, because crashing the home screen over an update prompt would be worse than missing the prompt. The comment that describes the swallowing has to be rewritten to match.

Consider a 200 response with body null and header `user_token` set to "abc". Under the present lines, "abc" becomes the global token, the success toast appears, and `getUserId()` throws. Under the new lines, the token stays unchanged, the login failure toast appears, and "--login failed: empty body" is logged. For a 500 response, the behaviour is the same as before (the failure toast), plus a log line showing "code 500". For `setVersion(null)`, the old code hit an NPE inside the try and did nothing visible. The new code logs and returns, so the user still sees the same thing.

One edge case needs care. A version object with a null version string used to be passed to `VersionUtil.update`, and now it is skipped. `update` probably cannot compare a null version meaningfully, and the old path would have stored null under `SHOW_UPDATE` if it returned true, so skipping is the safer result. A test should pin down that a 200 with a null body leaves `GlobalToken` and `UserManager` untouched and does not throw. It should also check that `setVersion(null)` and a version with null text neither throw nor open a dialog.

@@ -407,25 +407,33 @@
 
     @Override
     public void loginUser(Response<UserInfo> response) {
-        // Only HTTP 200 counts as success; the token comes from the user_token response header and
-        // replaces the global token only when present.
-        if (response != null && response.code() == 200) {
-            String token = response.headers().get("user_token");
-            if (token != null)
-                GlobalToken.updateToken(token);
-            LogUtil.i("hrx", "--" + token);
-            IToast.show(R.string.login_success);
-            UserManager.getInstance().setUserId(response.body().getUserId());
-            // The stored name is last name followed by first name with no separator.
-            UserManager.getInstance().setUserName(response.body().getLastName() + response.body().getFirstName());
-            UserManager.getInstance().setUserInfo(response.body());
-            // Stores the first affiliation's position name; with no affiliations the stored
-            // position is left as it was.
-            if (response.body().getAffiliations() != null && response.body().getAffiliations().size() > 0)
-                UserManager.getInstance().setUserPOS(response.body().getAffiliations().get(0).getPositionName());
-        } else {
+        // Only HTTP 200 with a user body counts as success; the token comes from the user_token
+        // response header and replaces the global token only when present.
+        if (response == null || response.code() != 200) {
+            LogUtil.i("hrx", "--login failed: " + (response == null ? "no response" : "code " + response.code()));
             IToast.show(R.string.login_fail);
-        }
+            return;
+        }
+        UserInfo userInfo = response.body();
+        if (userInfo == null) {
+            // A 200 without a body must not report success or replace the token.
+            LogUtil.i("hrx", "--login failed: empty body");
+            IToast.show(R.string.login_fail);
+            return;
+        }
+        String token = response.headers().get("user_token");
+        if (token != null)
+            GlobalToken.updateToken(token);
+        LogUtil.i("hrx", "--" + token);
+        IToast.show(R.string.login_success);
+        UserManager.getInstance().setUserId(userInfo.getUserId());
+        // The stored name is last name followed by first name with no separator.
+        UserManager.getInstance().setUserName(userInfo.getLastName() + userInfo.getFirstName());
+        UserManager.getInstance().setUserInfo(userInfo);
+        // Stores the first affiliation's position name; with no affiliations the stored
+        // position is left as it was.
+        if (userInfo.getAffiliations() != null && userInfo.getAffiliations().size() > 0)
+            UserManager.getInstance().setUserPOS(userInfo.getAffiliations().get(0).getPositionName());
     }
 
     /**
@@ -481,16 +489,21 @@
 
     @Override
     public void setVersion(VersionInfo versionInfo) {
+        // A missing response or version shows nothing and is only logged.
+        if (versionInfo == null || versionInfo.getVersion() == null) {
+            LogUtil.i("hrx", "--version check returned no version");
+            return;
+        }
         try {
             // VersionUtil.update decides whether the reported version needs the dialog; the
-            // version is saved under SHOW_UPDATE before the dialog opens. Any exception, such as
-            // from a null versionInfo, is swallowed, so a bad response just shows nothing.
+            // version is saved under SHOW_UPDATE before the dialog opens.
             if (VersionUtil.update(versionInfo.getVersion())) {
                 SharedPreferencesUtil.getInstance().putString("SHOW_UPDATE", versionInfo.getVersion());
                 this.updateDialog(versionInfo.getNews(), versionInfo.getVersion());
             }
         } catch (Exception e) {
-
+            // The user still sees nothing, but the cause is kept in the log.
+            LogUtil.i("hrx", "--version check failed: " + e);
         }
     }
 
